Scrolling a device's timeline to its end always costs one request more than it needs. A page that comes back with only a few entries is already the last one, yet the list still asks for the page after it and stops only when that one arrives empty. A device with a handful of entries pays this straight after every refresh. Paging should stop as soon as a refresh or a load-more returns fewer entries than were asked for. In that case the page counter then stays on the last page that held entries. A later refresh must make paging possible again when its page is full.

Scrolling is the path this class exists for, and its cost is dominated by the network call in fetchPage, which asks getDeviceTimeline for 10 entries at a time. The only signal that the timeline is exhausted is loadingMore, and today it is set to true in one case: a load-more whose result has size 0. A refresh always sets it to false, whatever came back. So the end of the list can only be found by asking for a page that has nothing on it.

That last round trip is avoidable because the size of the previous answer already tells us. If we ask for 10 and get 4, there is nothing behind those 4. Take a device with 14 entries. Refresh loads 10, sets page to 1 and loadingMore to false. The first load-more requests page 2, gets 4, sets page to 2, and since 4 is not 0 loadingMore is false again. The next one requests page 3, gets nothing, sets page to 3 and only then sets loadingMore to true. With the new comparison, 4 is less than 10, so loadingMore becomes true right after page 2 and page 3 is never requested.

The short timeline is the worse case in proportion. With 3 entries, the refresh returns everything there is, but loadingMore is cleared, so the list is free to request page 2 for an empty answer, and this repeats after each refresh. Comparing the refresh result against the same limit sets loadingMore to true at once, and one request replaces two. An empty refresh is covered by the same rule, since 0 is also below 10.

Both loaders need the same decision, so I want it in one private method that both onLoaded callbacks call, rather than two comparisons that could drift apart. The number in the comparison must also be the number sent to the server. A literal 10 in the request and another in the check would be a trap: someone raising the request to 20 would leave a check that no longer recognises a page of 15 as short. A single constant used in both places removes that risk.

I considered prefetching the next page instead, but that hides the wait while still making the useless request. I also considered recording the row count inside the fetchPage chain, before the rows are turned into items. That would need mutable state shared by two loaders which can overlap, whereas the list handed to onLoaded belongs to exactly one response. The mapped list is the right thing to count as long as each row yields one ReportItem, which is what toItem suggests; transformListMap probably drops nothing, and that should be confirmed.

One empty request remains. With exactly 20 entries, page 2 comes back full, so page 3 still has to be asked for, returns 0 and ends the paging as it does today, with page at 3. The comment about page advancing on an empty result therefore stays true, but it should say when that still happens. What does change for anyone observing page is the 14-entry case, where it now rests at 2 and not at 3.

Two assumptions sit outside this class. The server must honour the requested size: if it capped pages below 10, every page would look short and paging would stop after the first, so that is worth checking against the service. The other is that loadingMore, now true directly after a short refresh, is probably also read by the list layout. It is the same state an empty page leaves behind now, only reached sooner, but the look of a short list deserves a glance on a device.

Tests should pin the boundary for both loaders: 9 items set loadingMore to true, 10 leave it false, and 0 sets it to true. A further case should refresh with a short page and then with a full one, and expect loadingMore to be false again, because a flag that stuck would block paging for good. ParkingReportFragment builds the model from just a device, and the constructor keeps that signature.

@@ -3,6 +3,9 @@
  * A refresh loader and a load-more loader share the same items list. page records the last page
  * loaded: a refresh fetches page 1 and resets page to 1, and each load-more fetches page+1 and
  * then advances page.
+ *
+ * Either loader ends the paging when its page holds fewer entries than were requested, because
+ * nothing can follow such a page. The next refresh decides anew from the page it loads.
  */
 package app.report;
 
@@ -25,6 +28,12 @@
 
 public class ReportListViewModel extends ListLoadingState<ReportItem> {
     /**
+     * Entries requested per page. A page with fewer entries than this is the last one, so the
+     * request and the end check have to use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Starts at 1, the page a refresh loads.
      */
     public final ObservableInt page = new ObservableInt(1);
@@ -39,9 +48,9 @@
             protected void onLoaded(List<ReportItem> reports) {
                 super.onLoaded(reports);
                 page.set(1);
-                // A refresh clears loadingMore, which a load-more sets once a page comes back
-                // empty.
-                loadMoreViewModel.loadingMore.set(false);
+                // A full first page clears loadingMore again after an earlier load reached the
+                // end. A short one is the whole timeline, so page 2 is not worth a request.
+                stopAfterShortPage(reports);
             }
 
             @Override
@@ -56,9 +65,10 @@
                 super.onLoaded(reports);
 
                 page.set(page.get() + 1);
-                // page advances even when the result is empty. For example, after a refresh a
-                // load-more requests page 2 and then sets page to 2.
-                loadMoreViewModel.loadingMore.set(reports.size() == 0);
+                // page advances even when the result is empty, which still happens when the page
+                // before it was full and also the last. For example, after a refresh a load-more
+                // requests page 2 and then sets page to 2.
+                stopAfterShortPage(reports);
             }
 
             @Override
@@ -68,9 +78,19 @@
         };
     }
 
+    /**
+     * Sets loadingMore when the page just loaded is the last one, and clears it otherwise.
+     * Leaving it set keeps the list from requesting a page that can only be empty.
+     *
+     * @param reports the entries of the page just loaded, not the whole list
+     */
+    private void stopAfterShortPage(List<ReportItem> reports) {
+        loadMoreViewModel.loadingMore.set(reports.size() < PAGE_SIZE);
+    }
+
     private Observable<List<ReportItem>> fetchPage(boolean loadMore) {
         return App.getComponent().getTgService()
-                .getDeviceTimeline(device.getDeviceId(), 10, loadMore ? page.get() + 1 : 1, AppUtils.getLanguage())
+                .getDeviceTimeline(device.getDeviceId(), PAGE_SIZE, loadMore ? page.get() + 1 : 1, AppUtils.getLanguage())
                 .map(RowsWrapper::getRows)
                 .compose(RxErrorUtil.transformListMap(this::toItem));
     }
